On the lipstick screen, changing the texture, colour or intensity again before the previous change has finished rendering can leave the preview showing the earlier choice. The renders overlap, and whichever result arrives last is kept, even if it belongs to the older change. The loading indicator also disappears on the first result while another render is still running. The preview should always settle on the user's latest choice, with loading shown until that choice is rendered. Choices overtaken in the meantime need no render of their own. A render that yields no image must still not leave the screen stuck.

Every texture, colour or intensity change on this screen ends in applyMakeup, which shows the loading dialog, builds the style, stores it on editSession and starts a fresh thread for the makeup step. Nothing there checks whether an earlier thread is still busy. The comment beside the thread start says as much: quick changes can overlap, and ResultHandler keeps whichever result arrives last. Arrival order is not the order of the user's choices, and that is the whole problem.

Take an intensity of 30 followed quickly by 45. The first call starts a thread, and that thread may read the session before the second call writes the new style. If the run for 45 then finishes first, its image is displayed, after which the image for 30 arrives and replaces it, both in resultImage and in the GL view. The settings say 45 and the face shows 30, and nothing corrects it until the user changes something else.

The loading dialog has a related fault. Unless the screen is finishing, the handler dismisses it on every message 261, before it even looks at the image. In the same example the first result to arrive takes the dialog down while the other run is still working, so the screen looks settled just before the preview changes again.

The obvious remedy is to number the runs and ignore any result that isn't the newest. I don't think that goes far enough. Both threads pass the same editSession to runStep, so two runs work on one mutable object at once, and the pipeline probably leaves some of its output on that session. Ignoring the late message would fix the view, but the older run could still be the last to touch the session that confirm pushes onto the history. Numbering would also need a separate callback for each run, whereas makeupCallback is deliberately one instance shared by all of them.

So I let only one run exist at a time. A flag, renderRunning, is true from the moment a run starts until its result message is handled. If applyMakeup is called in that window, it still shows the dialog and still writes the new style to the session at once, but it only sets renderPending instead of starting a thread. When the result arrives, onRenderFinished either starts one more run or, if nothing is waiting, dismisses the dialog. With 30 then 45, the first run completes, its image is swapped in, the dialog stays up, and a second run renders the session as it now stands, at 45. The last result is always the newest choice.

A single boolean is enough for the waiting side because the session holds only the latest style. If the user goes from 30 to 45 to 60 while the first run is busy, there is nothing to gain from rendering 45; one further run picks up 60. The present code starts three threads for that sequence and the new code starts two, one after the other. The cost is that the second change waits for the first run to end, which is acceptable since the dialog already tells the user to wait.

An overtaken result still goes through the normal swap. I considered destroying it unseen, but the handler already has careful rules about when an image may be freed, through isImageUnused and the identity check against the new image. I can't be sure the session doesn't still refer to the fresh image when the next run begins, so I leave its release to the following swap, exactly as happens now. It may appear briefly under the dialog, which can happen today as well.

Order matters in the handler. I call onRenderFinished after updateForeTexture, so the old image has been dealt with before another thread starts. The null case needs its own call before the early return. Without it, a run that yields no image would leave renderRunning set and no later change would ever render. With it, the old preview stays, and the waiting change gets its run or the dialog goes away. When the activity is finishing, the handler returns before reaching any of this, so no new run starts against a session that is being released.

Neither flag needs locking. The handler runs on the main looper, and applyMakeup is called from the interface, so both fields stay on the main thread. Starting each thread after the session has been written also means the new run sees the latest style, since Thread.start orders those writes before the run. The design does assume the pipeline calls back once per run. The present dialog handling already relies on a callback to clear loading, but that is still worth checking.

A test should hold back the first result, make a second change, and check that no second run begins yet. Releasing the first result should then start exactly one more run with the dialog still showing, and the second result should end up in the view with the dialog gone. A variant with three changes should give two runs, and one with a null first image should still render the waiting change. Existing tests call showColorPalette directly, and its signature and access stay untouched.

@@ -4,8 +4,9 @@
  * effect pipeline. Setup builds an edit session from the current image history entry, fills in
  * default lipstick values when there are none, and wires the texture buttons, colour list and
  * vertical seek bar. applyMakeup writes the style into the session and runs the makeup step on a
- * new thread, and the callback posts the image to ResultHandler, which swaps it into the GL view
- * on the main thread. Confirm pushes the session onto the history only when hasChanges reports a
+ * new thread, one run at a time, and the callback posts the image to ResultHandler, which swaps it
+ * into the GL view on the main thread and starts one more run if a change came in meanwhile.
+ * Confirm pushes the session onto the history only when hasChanges reports a
  * difference. Every exit goes through finish, where release frees the result and recycles the
  * session unless it was saved.
  */
@@ -98,6 +99,16 @@
      */
     private RawImage resultImage;
     /**
+     * True from the start of a pipeline run until its result message has been handled; used on the
+     * main thread only.
+     */
+    private boolean renderRunning = false;
+    /**
+     * Set when a change arrives during a run, so that one more run follows with the latest style;
+     * used on the main thread only.
+     */
+    private boolean renderPending = false;
+    /**
      * Held in a field so that every pipeline run gets the same callback instance, which forwards
      * results to resultHandler.
      */
@@ -132,11 +143,11 @@
 
             // 261: result of the makeup step
             if (result.what == 261) {
-                // The dialog is dismissed before the null check, so a run that yields no image
-                // still clears the loading state and keeps the old preview.
-                activity.loadingDialog.dismiss();
                 RawImage image = (RawImage) result.obj;
                 if (image == null) {
+                    // A run that yields no image still counts as finished: the old preview stays,
+                    // and either a waiting change gets its run or the loading state is cleared.
+                    activity.onRenderFinished();
                     return;
                 }
                 // The old image is destroyed only when isImageUnused returns true for it and it is
@@ -147,6 +158,8 @@
                 }
                 activity.resultImage = image;
                 activity.touchView.updateForeTexture(image, 0);
+                // Comes after the swap, so the old image is dealt with before another run starts.
+                activity.onRenderFinished();
             }
         }
     }
@@ -482,17 +495,40 @@
     }
 
     /**
-     * Shows the loading dialog until ResultHandler dismisses it. The style is built from the
+     * Shows the loading dialog until onRenderFinished dismisses it. The style is built from the
      * history entry's style combined with the edited session, stored on the session, and then
-     * rendered on a new thread.
+     * rendered, either at once or after the run in progress.
      */
     private void applyMakeup() {
         loadingDialog.show();
         String makeupData = MakeupStyleUtil.saveStyle(ImageHistory.getInstance().current().getMakeupStyle(), editSession);
         editSession.setMakeupStyle(makeupData);
-        // Each call starts its own thread, so quick changes can overlap; ResultHandler keeps
-        // whichever result arrives last.
+        // Runs share editSession, so they never overlap. Several changes during one run need only
+        // one more run, because the session holds the latest style.
+        if (renderRunning) {
+            renderPending = true;
+        } else {
+            startRender();
+        }
+    }
+
+    private void startRender() {
+        renderRunning = true;
+        renderPending = false;
         new Thread(this::runMakeupTask).start();
+    }
+
+    /**
+     * Called once the result of a run has been handled. The dialog stays up while a newer change
+     * still has to be rendered.
+     */
+    private void onRenderFinished() {
+        renderRunning = false;
+        if (renderPending) {
+            startRender();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     private void runMakeupTask() {
